On the survey questions screen, the stepper and the question list can disagree about the current step. If the number of questions changes while a later step is open and the target step is the first one, the stepper returns to the start but the list does not follow. If the target step is out of range, the stepper stays put while the page jumps to the top on every render. Both should always move together.

When the question count changes, the type 0 branch rebuilds the stepper and sets stepsView.currentStepIndex to 0. Only afterwards does it compare stepsView.currentStep with the view model's target, and that comparison alone decides whether scrollView.scrollY is reset and dataRv.n0 is called. The rebuild can therefore erase the very difference the comparison looks for. currentStep probably just reports currentStepIndex, since the code treats the two as the same position; that is worth confirming in the stepper class.

Take a stepper at index 2 with three questions, then a state with four questions and a target of 0. Today the rebuild sets the index to 0, the comparison sees 0 against 0, and the whole block is skipped. The stepper shows the first step, while the list has had no instruction to leave index 2. The opposite mismatch comes from an out-of-range target. With totalSteps at 3, the stepper at 1 and a target of 3, the range check refuses to move the stepper, yet scrollY is still set to 0 and dataRv.n0 still receives 3. Because the stepper remains at 1, the same thing happens on every later state, so the user loses the scroll position each time.

I want the list to follow what the stepper actually does rather than the raw target. A local stepChanged records two events: a rebuild that takes the stepper away from a non-zero index, and a move to an in-range target. The scroll reset and the dataRv.n0 call then depend on that flag, and the index passed is stepsView.currentStepIndex, which is where the stepper ended up. Simply moving the range check to the outer condition would cure the second case but leave the first one. Scrolling after every rebuild would cure the first, but it would also throw the user to the top when a question is added while they are still on step 0, which does not happen today.

In the first example, stepChanged becomes true during the rebuild, scrollY goes to 0 and dataRv.n0 receives 0. In the second, nothing sets the flag, so neither the page nor the list moves. If the count drops from four to two while both the stepper and the target are at 2, the rebuild leaves the stepper at 0 and the target is out of range, so the list is sent to 0 as well instead of being sent to 2. A count change at step 2 with a valid target of 2 still resets the scroll and passes 2, as it does now.

Tests should pin down both examples, plus a count change at step 0 with target 0, which must leave scrollY alone, and an ordinary move from 1 to 2, which must still store 1 in previousStep and start the animator. enableAnimation has to stay true only around the dataRv.n0 call. The fragment constructs this handler with itself and a type number, and that constructor keeps its shape.

@@ -52,6 +52,10 @@
                         val error = state.errorMessage
                         val isLoading = state.isLoadingNextButton
 
+                        // Set when the stepper leaves the step it showed before this render, so
+                        // that the list moves together with it.
+                        var stepChanged = false
+
                         // Rebuild the stepper when the number of questions changed
                         if (stepsCount != questions.size) {
                             val size = questions.size
@@ -62,6 +66,8 @@
                             if (size > 0) {
                                 stepsView.totalSteps = size
                                 stepsView.previousStep = 0
+                                // The reset itself is a step change unless step 0 was shown.
+                                stepChanged = stepsView.currentStepIndex != 0
                                 stepsView.currentStepIndex = 0
                                 stepsView.removeAllViews()
                                 for (index in 0 until size) {
@@ -71,14 +77,10 @@
                         }
 
                         // The target step comes from the view model's currentStepState and not
-                        // from the state object, so the stepper and the list follow that value on
-                        // every render.
+                        // from the state object, so the stepper follows that value on every render
+                        // as long as it is in range.
                         val targetIndex = fragment.viewModel.currentStepState.value
                         if (stepsView.currentStep != targetIndex) {
-                            // The scroll position goes back to the top only when the step really
-                            // changes.
-                            scrollView.scrollY = 0
-
                             // Animate the stepper to the target step if it is in range
                             if (targetIndex >= 0 && targetIndex < stepsView.totalSteps) {
                                 val currentIndex = stepsView.currentStepIndex
@@ -89,14 +91,23 @@
                                     stepsView.previousStep = currentIndex
                                     stepsView.currentStepIndex = targetIndex
                                     stepsView.stepAnimator.start()
+                                    stepChanged = true
                                 }
                             }
+                        }
 
-                            // enableAnimation is true only for the dataRv.n0 call with the target
-                            // index. It is reset right after, so later list updates run with it
-                            // off.
+                        // The list follows the step the stepper ended up on, not the raw target,
+                        // which may be out of range.
+                        if (stepChanged) {
+                            // The scroll position goes back to the top only when the step really
+                            // changes.
+                            scrollView.scrollY = 0
+
+                            // enableAnimation is true only for the dataRv.n0 call with the
+                            // stepper's index. It is reset right after, so later list updates run
+                            // with it off.
                             fragment.enableAnimation = true
-                            dataRv.n0(targetIndex)
+                            dataRv.n0(stepsView.currentStepIndex)
                             fragment.enableAnimation = false
                         }
 
